In the ad card factory, every template branch stores the freshly inflated layout in a local `view` variable, only to hand it to a holder constructor on the next statement. That ceremony is repeated in all eighteen inflating branches and buries the only things that differ between them: which layout goes with which holder. Please simplify the branches so each pairing reads at a glance and the repeated single-use variable is gone. Nothing should change for callers: each type code must still give the same layout and holder, and unknown codes still get the placeholder.

The factory is in effect a table: a type code on one side, a layout resource and a holder class on the other. The present code spreads each row over two statements. Every inflating branch declares `View view`, assigns the result of `inflater.inflate(..., parent, false)` to it, and returns a new holder built from it. The variable is read exactly once, immediately afterwards, and its name says nothing the constructor call does not. Repeated eighteen times, it is the bulk of the method and carries no information.

That matters because the pairings are easy to confuse. Template 135 goes to `SmallImageAdHolder` while 104 goes to `SmallImageHolder`; 141 goes to `VideoAdHolder` while 127 goes to `VideoHolder`. The existing comments warn about precisely these near-twins. A reader checking a pairing now has to match a layout on one line with a class on another, and in the 135 and 141 branches a comment sits between the two. Having layout and holder in one expression makes a wrong pairing much easier to spot.

So I pass the inflated layout straight to the holder constructor in every branch and drop the local. I do this in all eighteen, since a chain where some branches use a variable and others do not would suggest a difference that does not exist. With the last local gone, nothing in the class refers to the `View` type by its simple name any more, so its import goes too; `ViewGroup` and `LayoutInflater` stay, as the signature needs them.

I considered a small private method that takes the inflater, the parent and a layout id. It would put the `false` argument in one place, but a call to it would need the same three pieces and be about as long as the `inflate` call it hides, so the branches would gain little. A map from code to a layout and a constructor is the other obvious direction. It would need an interface or lambdas for the construction step and would replace an explicit order of comparison with a data structure, which is far more machinery than this awkwardness deserves.

Take an `adType` whose code equals that of `AdType.AD_TP_135`. Today the branch inflates `R.layout.ad_content_view_135` against `parent` without attaching it, stores the root in `view`, and returns a `SmallImageAdHolder` around it. Afterwards it inflates the same resource with the same arguments and returns a `SmallImageAdHolder` around that root, with no name in between. For `AD_TP_103` the first condition matches as it does now, so the shared `ad_content_view_101_103` layout still ends up in a `LargeImageHolder`. A code that matches no branch still reaches the final `else`, which I leave alone.

The constructor that gets chosen cannot shift, because `inflate` returns a `View` and that is the declared type of the local today, so overload resolution sees the same argument type. One subtle difference is ordering: Java begins creating the holder instance before it evaluates the constructor argument, so a holder class is now initialised just before its layout is inflated instead of just after. That would only show if a holder had a static initialiser with side effects tied to inflation, which is improbable for classes like these, though a quick look at them is cheap. An exception thrown by `inflate` still leaves the method in the same way.

The comments need to stay accurate. The one explaining why `attachToRoot` is false sits above the first inflation and still describes the expression below it. The notes on 135 and 141 end up directly above the return statement that names the class they discuss, so their wording holds as written.

`CommentAdapter` calls `createViewHolder(inflater, parent, adType)` on an instance it builds with the no-argument constructor, and neither of those changes. A test worth having would go through each type code and assert both the layout id requested from the inflater and the exact holder class returned, with 101 and 103 sharing a result and the pairs 104/135, 127/141 and 126/146 kept distinct, plus one unknown code for the placeholder.

@@ -8,7 +8,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.wellatro.ad.R;
@@ -28,63 +27,45 @@
         if (AdType.AD_TP_101.code == adType.code || AdType.AD_TP_103.code == adType.code) {
             // attachToRoot is false because the RecyclerView attaches the holder's view itself.
             // parent still supplies the layout params for the inflated root.
-            View view = inflater.inflate(R.layout.ad_content_view_101_103, parent, false);
-            return new LargeImageHolder(view);
+            return new LargeImageHolder(inflater.inflate(R.layout.ad_content_view_101_103, parent, false));
         } else if (AdType.AD_TP_104.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_104, parent, false);
-            return new SmallImageHolder(view);
+            return new SmallImageHolder(inflater.inflate(R.layout.ad_content_view_104, parent, false));
         } else if (AdType.AD_TP_105.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_105, parent, false);
-            return new DownloadItemHolder(view);
+            return new DownloadItemHolder(inflater.inflate(R.layout.ad_content_view_105, parent, false));
         } else if (AdType.AD_TP_107.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_107, parent, false);
-            return new TallImageHolder(view);
+            return new TallImageHolder(inflater.inflate(R.layout.ad_content_view_107, parent, false));
         } else if (AdType.AD_TP_111.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_111, parent, false);
-            return new ActivityHolder(view);
+            return new ActivityHolder(inflater.inflate(R.layout.ad_content_view_111, parent, false));
         } else if (AdType.AD_TP_116.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_116, parent, false);
-            return new SignUpHolder(view);
+            return new SignUpHolder(inflater.inflate(R.layout.ad_content_view_116, parent, false));
         } else if (AdType.AD_TP_117.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_117, parent, false);
-            return new ImageRatioHolder(view);
+            return new ImageRatioHolder(inflater.inflate(R.layout.ad_content_view_117, parent, false));
         } else if (AdType.AD_TP_113.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_113, parent, false);
-            return new LargeImageOnlyHolder(view);
+            return new LargeImageOnlyHolder(inflater.inflate(R.layout.ad_content_view_113, parent, false));
         } else if (AdType.AD_TP_121.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_121, parent, false);
-            return new DownloadLargeHolder(view);
+            return new DownloadLargeHolder(inflater.inflate(R.layout.ad_content_view_121, parent, false));
         } else if (AdType.AD_TP_125.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_125, parent, false);
-            return new DownloadSmallHolder(view);
+            return new DownloadSmallHolder(inflater.inflate(R.layout.ad_content_view_125, parent, false));
         } else if (AdType.AD_TP_126.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_126, parent, false);
-            return new CallHolder(view);
+            return new CallHolder(inflater.inflate(R.layout.ad_content_view_126, parent, false));
         } else if (AdType.AD_TP_127.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_127, parent, false);
-            return new VideoHolder(view);
+            return new VideoHolder(inflater.inflate(R.layout.ad_content_view_127, parent, false));
         } else if (AdType.AD_TP_131.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_131, parent, false);
-            return new MultiImageAdHolder(view);
+            return new MultiImageAdHolder(inflater.inflate(R.layout.ad_content_view_131, parent, false));
         } else if (AdType.AD_TP_135.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_135, parent, false);
             // Template 135 maps to SmallImageAdHolder, which is a different class from the
             // SmallImageHolder used for 104.
-            return new SmallImageAdHolder(view);
+            return new SmallImageAdHolder(inflater.inflate(R.layout.ad_content_view_135, parent, false));
         } else if (AdType.AD_TP_140.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_140, parent, false);
-            return new MultiImageLoadHolder(view);
+            return new MultiImageLoadHolder(inflater.inflate(R.layout.ad_content_view_140, parent, false));
         } else if (AdType.AD_TP_141.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_141, parent, false);
             // Template 141 uses VideoAdHolder, not the VideoHolder of 127. Likewise 146 uses
             // CallAdHolder, not 126's CallHolder.
-            return new VideoAdHolder(view);
+            return new VideoAdHolder(inflater.inflate(R.layout.ad_content_view_141, parent, false));
         } else if (AdType.AD_TP_146.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_146, parent, false);
-            return new CallAdHolder(view);
+            return new CallAdHolder(inflater.inflate(R.layout.ad_content_view_146, parent, false));
         } else if (AdType.AD_TP_156.code == adType.code) {
-            View view = inflater.inflate(R.layout.ad_content_view_156, parent, false);
-            return new MultiImageCallAdHolder(view);
+            return new MultiImageCallAdHolder(inflater.inflate(R.layout.ad_content_view_156, parent, false));
         } else {
             // The placeholder needs only a context, so a code with no branch here produces a
             // placeholder holder instead of an exception.
